The confirm-account-details arguments can only be read out of a Bundle. Nothing writes a RegisterAccountDetails back into one. Every screen that navigates here must therefore pick the key and the right bundle method itself, and that can drift from what fromBundle expects. I want the arguments object to produce its own Bundle, under the same key and using the same Parcelable-or-Serializable rule, so that reading back gives an equal object. An unsupported type should fail the same way in both directions, with the existing message. Reading a bundle must behave exactly as it does now.

At present the class has one direction only. `fromBundle` hands the bundle to `ConfirmAccountDetailsArgsFactory.create`, which does three things:
- checks through `NavArgsValidator.hasArgument` that the "registerAccountDetails" key exists;
- checks on the class itself that `RegisterAccountDetails` is Parcelable or Serializable;
- reads the value with `bundle.get` and rejects a null.

No counterpart turns an instance into a bundle. So the knowledge of which key to use and which put method fits the type lives only in the reading code. Any caller building the navigation bundle has to copy it by hand.

I will add a `toBundle()` method on the arguments class. It writes `registerAccountDetails` under the same literal key the factory reads. When the type is Parcelable it uses `putParcelable`, and otherwise `putSerializable`. Enums are Serializable, so they take the second branch. That agrees with the wording of the existing exception message, which says the type must implement Parcelable or Serializable or be an Enum.

Parcelable is tested first so that a type implementing both interfaces is stored as a parcel. This matches the order of the existing check.

For the casts I use `Parcelable.class.cast` and `Serializable.class.cast` rather than plain cast expressions. If `RegisterAccountDetails` is a final class that does not implement one of the interfaces, a direct cast would be rejected at compile time as inconvertible. The reflective cast always compiles, and the type check guards it at run time.

The Parcelable-or-Serializable test should not exist twice, because two copies could drift apart. I will move it into a private static `requireBundleStorable()` helper on the outer class, plus a small `isParcelableType()` that both the helper and `toBundle` use. The factory then calls `requireBundleStorable()` in place of its inline `if`. The nested static class can reach private static members of the enclosing class, so no visibility changes are needed.

The thrown type, the message text and the order of checks in the factory stay as they are. Key presence is still tested first, the type check second, and the read and null check after. The existing comment that the read is never attempted for an unsupported type stays true.

I am not adding a null check to `toBundle`. The public constructor accepts null. `Parcelable.class.cast(null)` returns null, so such an instance writes a null under the key. Reading that bundle back should then fail in the factory with "Argument \"registerAccountDetails\" is marked as non-null but was passed a null value." and not with the missing-key message, because the key is present. That keeps the non-null rule in one place: the factory already owns it.

I also considered a constant for the key. The factory uses the literal twice and the new method uses it twice. Extracting it would touch more than this change needs, so the literals stay and the new method's comment says it mirrors the key `fromBundle` reads.

Here are two examples.
- Take an instance wrapping a Parcelable `RegisterAccountDetails` value `d`. Today there is no way to turn it into a bundle from this class. With the change, `toBundle()` returns a bundle holding `d` under "registerAccountDetails", and `fromBundle` of that bundle returns an instance that `equals` the original, since equality compares only that field.
- Take an instance built with null. The new method yields a bundle whose key maps to null. Passing that to `fromBundle` throws the IllegalArgumentException about a null value.

The factory's behaviour for bundles built elsewhere is untouched. The method reference to `ConfirmAccountDetailsArgsFactory::create` used by the fragment keeps its signature and results.

A test should pin down three things:
- the round trip `fromBundle(args.toBundle()).equals(args)`;
- that the key in the produced bundle is exactly "registerAccountDetails";
- the null round trip yielding the null-value message, not the missing-key one.

Whether the Parcelable or Serializable branch runs depends on what `RegisterAccountDetails` implements, which I expect is Parcelable but still have to check.

The header comment describes the class as read-only, so it needs to mention the new writing direction and the shared type check.

@@ -1,6 +1,8 @@
 /*
  * Holds the navigation argument for the confirm-account-details screen: a single
- * RegisterAccountDetails value read from a Bundle. fromBundle hands off to the nested factory. The
+ * RegisterAccountDetails value read from, or written to, a Bundle. toBundle stores the value under
+ * the same key the factory reads, as a Parcelable when possible and otherwise as a Serializable,
+ * and both directions share one type check. fromBundle hands off to the nested factory. The
  * factory checks that the key exists, that the type can be stored in a bundle and that the value
  * is non-null, and it throws IllegalArgumentException or UnsupportedOperationException otherwise.
  * Equality, hash and string form all depend on that single value.
@@ -27,6 +29,36 @@
 
     public static final ConfirmAccountDetailsFragmentArgs fromBundle(Bundle bundle) {
         return ConfirmAccountDetailsArgsFactory.create(bundle);
+    }
+
+    /**
+     * Writes the argument back under the same key that fromBundle reads, so the result can be
+     * handed to navigation and read again by the factory. A null value is written as null and is
+     * rejected when the bundle is read back.
+     */
+    public final Bundle toBundle() {
+        requireBundleStorable();
+        Bundle bundle = new Bundle();
+        // Parcelable is preferred when the type implements both interfaces, matching the order of
+        // the type check.
+        if (isParcelableType()) {
+            bundle.putParcelable("registerAccountDetails", Parcelable.class.cast(this.registerAccountDetails));
+        } else {
+            bundle.putSerializable("registerAccountDetails", Serializable.class.cast(this.registerAccountDetails));
+        }
+        return bundle;
+    }
+
+    private static boolean isParcelableType() {
+        return Parcelable.class.isAssignableFrom(RegisterAccountDetails.class);
+    }
+
+    // Checked at run time on the class itself, so an unsupported type is reported before any
+    // bundle is read or written.
+    private static void requireBundleStorable() {
+        if (!isParcelableType() && !Serializable.class.isAssignableFrom(RegisterAccountDetails.class)) {
+            throw new UnsupportedOperationException(RegisterAccountDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public boolean equals(Object obj) {
@@ -58,9 +90,7 @@
             }
             // Checked at run time on the class itself. If RegisterAccountDetails implements
             // neither interface, the read below is never attempted.
-            if (!Parcelable.class.isAssignableFrom(RegisterAccountDetails.class) && !Serializable.class.isAssignableFrom(RegisterAccountDetails.class)) {
-                throw new UnsupportedOperationException(RegisterAccountDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireBundleStorable();
             RegisterAccountDetails registerAccountDetails = (RegisterAccountDetails) bundle.get("registerAccountDetails");
             if (registerAccountDetails == null) {
                 throw new IllegalArgumentException("Argument \"registerAccountDetails\" is marked as non-null but was passed a null value.");
